The resources screen state keeps whatever content state, pager state, dialog callback and NavController it got when first built. If a later recomposition passes different ones, the screen still shows old content, calls the old callback and navigates through the old controller.

The state should always work with the latest arguments. A new content state or callback should take effect without giving callers a different state object. A new pager state or NavController may produce a new object, but the user's current screen mode and selected tab must survive. Saved data and existing calls stay as they are.

rememberScreenModeState hands rememberSaveable an empty input array, so the remembered ResourcesScreenState is built once and then returned on every recomposition. The four live objects go in through its constructor, either from the factory or from the restore function that screenModeStateSaver builds. Later arguments do reach the function, and a new saver is even built from them, but nothing takes them to the state that is already remembered. A state restored from saved data has the same flaw, because it also captures the arguments of the composition that restored it.

Take a first composition with callback A and a second with callback B. Under the present lines the second call returns the same state, which still holds A, so opening a dialog runs A with everything A captured. The content state behaves the same way: if the caller swaps one State object for another, the screen goes on observing the first. Changes of value inside one State object are fine today; only replacing the object is lost.

The obvious cure is to pass all four objects as input keys. That fixes staleness but costs too much, in two ways. A changed key makes rememberSaveable run the factory, and the factory starts with a null screen mode and the default tab, so the user would be thrown out of the mode they were in. Callbacks are also often new lambda instances on each recomposition. The existing caller passes a showMenuCallback and I would have to check whether it is stable, but if it is not, keying on it would replace the state object every time.

So I treat the objects by what they allow. A State and a Function2 are interfaces, so I can hand the screen state thin versions that look up the newest argument at the moment of use. rememberUpdatedState holds the latest content state and callback, currentContentState reads through to the value, and currentShowDialog forwards both arguments and the result. With A then B, the state object stays the same and the next dialog request runs B. Because the content lookup goes through two snapshot states, a reader is invalidated both when the value changes and when the State object is replaced.

The NavController and the pager state are concrete classes that the constructor takes directly, so they cannot be forwarded like that. Those two become the input keys. To keep the user's place when one of them changes, I remember a one-element array holding the last state returned. The factory gives that state to carryOver, which runs it through the saver: save gives the pair of mode and tab, and restore builds a new state from that pair with the current objects. Take controller N1 replaced by N2 while the state has some mode M and tab 2. Today the state keeps N1. Keys alone would give N2 with a null mode. The new lines give N2 with M and 2.

I prefer reusing the saver to reading the mode and tab from the state directly, because the pair is already the definition of what survives, and a second list could drift from it. The saver needs a SaverScope, whose only question is whether a value can be saved. The pair never leaves memory here, so the scope answers yes. The format that goes into saved instance state is not touched. On a first composition the array is empty, carryOver returns null, and the factory builds the same fresh state as now, apart from the forwarded content and callback.

The array takes its own slot in the composition, so I read it right after the group opens, ahead of the conditional pager creation and the other composable calls. The flags passed to screenModeStateSaver also need care: the bits for the content state and callback describe the caller's arguments, not the forwarding objects I now pass, so I leave them at zero, meaning unknown, and keep the pager and controller bits.

Callers can notice one thing: after a pager or controller change they receive a new state object, so an effect keyed on the state restarts. Anything the state holds beyond mode and tab also starts afresh then. For the existing caller, which omits the pager argument, the pager created here is probably the same object between recompositions. That should be confirmed, since a new one each time would mean a new state each time, though the mode and tab would still be kept.

Tests should recompose with a second callback and a second content state, and check that the state instance is unchanged while the new callback runs and the new content is read. Another should select a mode and a tab, swap the NavController, and expect a different instance with both preserved. The same swap after a saved-instance restore is worth pinning too, along with recomposition on identical arguments returning the same instance.

@@ -4,16 +4,20 @@
  * factory for a fresh state. Only the screen mode and the selected tab index are saved, through
  * ScreenModeStateSaver. On restore, the saved pair is combined with the live content state, pager
  * state, dialog callback and NavController passed in, since those objects are not saved. Both
- * functions open and close a replaceable group, so each call must stay balanced.
+ * functions open and close a replaceable group, so each call must stay balanced. A new content
+ * state or callback reaches the remembered state directly; a new pager state or NavController
+ * replaces that state, and the same pair carries the mode and tab over.
  */
 package pl.zendeza.presentation.screen.resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,13 @@
             com.google.accompanist.pager.PagerState spacePlanMarkersPagerState, Function2 showDialogFragment,
             androidx.navigation.NavController navController, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(122686664);
+        // Holds the state returned last, so that a replacement can start from its mode and tab.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResourcesScreenState[1];
+            composer.updateRememberedValue(remembered);
+        }
+        ResourcesScreenState[] lastState = (ResourcesScreenState[]) remembered;
         com.google.accompanist.pager.PagerState pagerState;
         // Bit 2 of defaults marks the pager argument as omitted; a pager state is then created
         // here.
@@ -38,20 +49,42 @@
         }
         // Copied to a local that is never reassigned so the factory lambda can capture it.
         com.google.accompanist.pager.PagerState initialPagerState = pagerState;
-        // No input keys, so the state is rebuilt only when nothing was saved; a fresh state starts
-        // with a null screen mode.
-        ResourcesScreenState screenMode = (ResourcesScreenState) RememberSaveableKt.rememberSaveable(new Object[0],
-                screenModeStateSaver(contentState, pagerState, showDialogFragment, navController, composer,
-                        changed & 0xe | 0x1000 | changed & 0x70 | changed & 0x380, 0),
-                null,
-                (kotlin.jvm.functions.Function0<ResourcesScreenState>) () -> new ResourcesScreenState(contentState, initialPagerState, showDialogFragment, navController, null, 0, 48,
-                        null),
+        // Looked up at each use, so the remembered state follows the latest arguments.
+        State<State> latestContentState = SnapshotStateKt.rememberUpdatedState(contentState, composer, changed & 0xe);
+        State<Function2> latestShowDialog = SnapshotStateKt.rememberUpdatedState(showDialogFragment, composer,
+                changed >> 6 & 0xe);
+        State currentContentState = () -> latestContentState.getValue().getValue();
+        Function2 currentShowDialog = (first, second) -> latestShowDialog.getValue().invoke(first, second);
+        Saver saver = screenModeStateSaver(currentContentState, pagerState, currentShowDialog, navController, composer,
+                0x1000 | changed & 0x70, 0);
+        // The pager state and NavController are fixed in the state, so a new one rebuilds it. Only
+        // a first state with nothing saved starts with a null screen mode.
+        ResourcesScreenState screenMode = (ResourcesScreenState) RememberSaveableKt.rememberSaveable(
+                new Object[] {pagerState, navController}, saver, null,
+                (kotlin.jvm.functions.Function0<ResourcesScreenState>) () -> {
+                    ResourcesScreenState carried = carryOver(saver, lastState[0]);
+                    return carried != null ? carried
+                            : new ResourcesScreenState(currentContentState, initialPagerState, currentShowDialog,
+                                    navController, null, 0, 48, null);
+                },
                 composer, 72, 4);
+        lastState[0] = screenMode;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return screenMode;
+    }
+
+    // Builds a state from the saved pair of the one it replaces, or gives null when there is none.
+    private static ResourcesScreenState carryOver(Saver saver, ResourcesScreenState replaced) {
+        if (replaced == null) {
+            return null;
+        }
+        // The pair stays in memory, so any value may go into it.
+        SaverScope inMemoryScope = value -> true;
+        Object saved = saver.save(inMemoryScope, replaced);
+        return saved == null ? null : (ResourcesScreenState) saver.restore(saved);
     }
 
     private static final Saver screenModeStateSaver(State contentState, com.google.accompanist.pager.PagerState spacePlanMarkersPagerState,
